Tapping claim on a sign-in reward twice in quick succession sends the same claim to the repository twice. While a claim is still pending, an identical repeat should be silently ignored, while claims for other rewards still go out. Once the pending claim ends in any way, claiming again must work.

signInReward goes straight from its arguments to the repository: every call builds a new request, moves it to the io scheduler and subscribes. Nothing records that the same claim is already on its way, so a double tap, or an impatient second tap on a slow connection, starts a second request with the same userCode, rewardMark and incessancyDays. The repository side may well reject the duplicate, but that still has to be checked, and the presenter has no reason to send it.

I want the presenter to remember pending claims and return early on a repeat. A single boolean would be shorter, but it would also swallow a claim for a different reward made while the first is running, and that works today. So I keep a set of keys built from all three arguments. I don't key on rewardMark alone, because I can't be sure that it identifies a reward without the day count. The two ints sit at the end of the key, so different argument triples cannot collide.

The key has to be released on success, on failure and on disposal. Clearing it in the observer callbacks would miss disposal: the subscription goes into mCompositeDisposable, and clearing that would leave the key behind and block the reward for as long as this presenter lives. doFinally covers all three endings. Placed after observeOn, it runs on the main thread for normal termination, the same thread the taps presumably come from, so a plain HashSet is enough. A tap after the request has finished but before the view has fresh data still sends a claim; I leave that alone, since only the pending request is in question.

Take signInReward("u1", 3, 7) called twice before the first answer: today two requests start; with the set, the first adds "u1_3_7" and the second returns without contacting the repository. A call with ("u1", 4, 14) in between still goes out. A test should pin both cases, plus a retry after an error and after disposal. ContinueSignActivity only constructs the presenter with itself, and the constructor keeps its signature.

@@ -15,13 +15,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueSignPresenter extends BaseRxPresenter implements ContinueSignContract.Presenter {
     private ContinueSignContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
+    // Claims that were sent and have not ended yet. A repeat of one of them is ignored.
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     public ContinueSignPresenter(ContinueSignContract.View view) {
         this.mView = view;
@@ -67,10 +72,22 @@
 
     @Override
     public void signInReward(final String userCode, int rewardMark, int incessancyDays) {
+        final String claimKey = userCode + "_" + rewardMark + "_" + incessancyDays;
+        if (!mPendingClaims.add(claimKey)) {
+            return;
+        }
         mModelRepositoryV3
                 .signInReward(userCode, rewardMark, incessancyDays)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the reward never stays
+                // blocked after its request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingClaims.remove(claimKey);
+                    }
+                })
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
